EquipState lets callers add single service states, SNMP values and exception descriptions one entry at a time. They cannot read or remove a single entry the same way. The only exception is descriptions, where just the first copy can be removed. To clear a recovered port or a stale SNMP key, callers must fetch the live collection, check it for null and change it outside this object's lock. Duplicate descriptions pile up with no way to avoid them.

Monitoring code should be able to look up, add once, and remove entries one at a time, safely, even before any collection exists.

EquipState keeps three kinds of per-entry state: a `services` Hashtable keyed by port, a nested `snmps` Hashtable keyed first by connid and then by key, and a `descr` Vector of exception texts. For writing, the class already offers fine-grained, synchronized helpers. `setServices(key, state)` and `setSnmps(connid, key, state)` create their tables lazily and then put. `setDescr(desc)` does the same for the Vector. For the reverse direction there is only `removeDescr(desc)`, and its own comment admits that it removes just the first of possibly several equal entries.

So the write side is symmetric to nothing. A monitor that sees port 80 come back up, or an SNMP threshold clear, has to call `getServices()` or `getSnmps()`, test the result for null, walk into the inner table and call `remove` itself. That work happens outside the EquipState monitor. Each Hashtable call is atomic on its own, but a sequence such as "get the connid map, then remove a key from it" is not atomic against `setSnmps(connid, snmp)` replacing that inner map in between. The class already accepts responsibility for this kind of sequence in `setSnmps(connid, key, state)`, where the comment stresses that the inner map is registered before the put. Reads and removals deserve the same treatment.

Lookups have the same gap. Reading one SNMP value today means `getSnmps()`, a null check, `get(connid)`, another null check, then `get(key)`. Callers that set everything up front do not need the first check, for example the monitor state code that installs empty tables when it builds an EquipState. The impl side, though, sets tables from whatever it was handed, and a fresh EquipState starts with all three null. Calling `setSnmps(connid, key, state)` just to probe is not an option, because it creates maps as a side effect.

For descriptions, `setDescr` appends unconditionally. A monitor that reports "ping timeout" on every failed cycle accumulates one copy per cycle. A single `removeDescr` on recovery then leaves the rest behind, and the equipment keeps looking faulty.

The plan is to complete the per-entry API in the same style as the existing helpers. Every method is `synchronized` on the EquipState, tolerates the collection not existing yet, and delegates to the Hashtable or Vector. For SNMP I add a `getSnmps(String connid)` overload that returns the stored inner map, plus `getSnmp(connid, key)`, `removeSnmp(connid, key)` and `removeSnmps(connid)`. For services I add `getService(key)` and `removeService(key)`. For descriptions I add `containsDescr`, `removeAllDescr`, and `setDescrIfAbsent`, which adds only when the text is not already present.

I considered a different direction. The getters could return copies or unmodifiable views so that nobody mutates the tables outside the lock. That would change what `getServices()`, `getSnmps()` and `getDescr()` hand back, and callers probably rely on getting the live tables. The impl code also passes its own tables into the setters and likely keeps using them. Closing the gap by adding operations is compatible. Changing the getters is not.

The getters return null when nothing is stored, and the removers return the previous value. This matches what Hashtable's own `get` and `remove` give, so a caller can tell "was down, now cleared" from "was never recorded". The SNMP and service methods return null without touching anything while the outer table is still null, the same no-op stance `removeDescr` already takes. Once a table exists, a null key or connid reaches Hashtable and throws NullPointerException, consistent with what the file already documents for the setters. I note this at the connid overload and in `removeService` rather than adding guards.

`removeSnmp` raises one subtle choice: whether to drop the inner map when its last key goes. Dropping it keeps the outer table tidy. However, `setSnmps(connid, snmp)` registers a map the caller supplies, and that caller may keep writing into it. If the inner map were silently unregistered, those later puts would land in a detached map and vanish from the state. So the inner map stays, the field comment on `snmps` says so, and `removeSnmps(connid)` is the explicit way to drop a whole config.

For `removeAllDescr`, I loop on `Vector.remove(Object)` until it returns false and count the iterations. This keeps the order of the remaining entries, needs no new import, and returns how many copies were removed. `setDescrIfAbsent` calls `containsDescr` and `setDescr` under one lock. Two threads going through EquipState therefore cannot both store the same text. Code that appends to the Vector obtained from `getDescr()` still bypasses that guarantee, as it does today.

Two comments become stale and need updating. The comment in `setDescr` says `removeDescr` removes only the first copy. That is still true, but it should now point to `removeAllDescr` and `setDescrIfAbsent`. The Javadoc on `snmps` should state the lookup and removal entry points and the "inner map stays" rule. I also add a sentence to the class comment saying that entries can be handled one at a time under the object's lock.

Here is an example. A state whose `services` holds {"80"="down"} today needs `getServices().remove("80")`. On a fresh EquipState that same call throws NullPointerException, because `services` is null. With the new methods, `removeService("80")` returns "down" and leaves an empty table. A second call returns null, and on a fresh EquipState it returns null without creating a table. `getSnmp("1", "cpu")` on a fresh state returns null and leaves `snmps` null, whereas `setSnmps("1", "cpu", ...)` would have created both maps.

For descriptions, calling `setDescr("ping timeout")` twice gives a `descr` of [ping timeout, ping timeout]. A single `removeDescr` leaves [ping timeout]. `removeAllDescr("ping timeout")` on the original two-entry list returns 2 and leaves an empty Vector. If `setDescrIfAbsent("ping timeout")` is used instead, the first call returns true and stores one entry, and the second returns false and stores nothing.

Nothing existing changes behaviour. The new `getSnmps(String)` overload has a different parameter list from `getSnmps()`, so existing calls resolve as before. No field, serialized form or `serialVersionUID` is touched, because only methods are added. Tests should cover:
- every new method other than `setDescrIfAbsent` on a fresh EquipState, which must return null, 0 or false and leave the fields null;
- the previous-value returns of the removers;
- that an inner map emptied by `removeSnmp` is still the same object afterwards;
- that `removeAllDescr` keeps the order of unrelated descriptions;
- that `setDescrIfAbsent` stores a text exactly once.

@@ -8,6 +8,8 @@
 
 /**
  * 设备状态实现类
+ * Services, SNMP values and exception descriptions can be read, set and removed one entry at a
+ * time under this object's lock, without reaching into the collections the getters return.
  */
 public class EquipState implements Serializable{
 	/**
@@ -25,6 +27,8 @@
 	private Vector<String> descr;	//设备异常描述
 	/**
 	 * Outer key is connid (config file id). Inner map holds key to state for that config.
+	 * Single entries are read with getSnmp and dropped with removeSnmp; removeSnmps drops a
+	 * whole connid. An inner map stays registered even when its last key is removed.
 	 */
 	private Hashtable<String, Hashtable<String, String>> snmps; //设备SNMP状态
 	
@@ -142,6 +146,42 @@
 		snmpc.put(key, state);
 	}
 	/**
+	 * 取设备SNMP参数(connid)
+	 * @param connid		配置文件ID
+	 * @return				该配置文件的SNMP信息, 无则返回null
+	 */
+	public synchronized Hashtable<String, String> getSnmps(String connid){
+		// Returns the stored map itself, the same one setSnmps(connid, snmp) registered.
+		// Once the outer map exists, a null connid throws NullPointerException.
+		if(snmps==null)return null;
+		return snmps.get(connid);
+	}
+	/**
+	 * 取设备SNMP参数值
+	 * @param connid		配置文件ID
+	 * @param key			健
+	 * @return				值, 无则返回null
+	 */
+	public synchronized String getSnmp(String connid, String key){
+		// Reads one value without creating any map, unlike setSnmps(connid, key, state).
+		Hashtable<String, String> snmpc = getSnmps(connid);
+		if(snmpc==null)return null;
+		return snmpc.get(key);
+	}
+	/**
+	 * 删除设备SNMP参数
+	 * @param connid		配置文件ID
+	 * @param key			健
+	 * @return				删除前的值, 无则返回null
+	 */
+	public synchronized String removeSnmp(String connid, String key){
+		// The inner map is kept even when it becomes empty, so a caller still holding the map
+		// passed to setSnmps(connid, snmp) keeps writing into the registered one.
+		Hashtable<String, String> snmpc = getSnmps(connid);
+		if(snmpc==null)return null;
+		return snmpc.remove(key);
+	}
+	/**
 	 * 设定设备SNMP参数
 	 * @param connid			配置文件ID
 	 * @param snmp 				SNMP信息
@@ -151,6 +191,16 @@
 		if(snmps==null)setSnmps(new Hashtable<String, Hashtable<String, String>>());
 		getSnmps().put(connid, snmp);
 	}
+	/**
+	 * 删除设备SNMP参数(connid)
+	 * @param connid			配置文件ID
+	 * @return					删除前的SNMP信息, 无则返回null
+	 */
+	public synchronized Hashtable<String, String> removeSnmps(String connid){
+		// No-op while no outer map exists, like removeDescr.
+		if(snmps==null)return null;
+		return snmps.remove(connid);
+	}
 
 	/**
 	 * 设定服务
@@ -163,12 +213,32 @@
 		services.put(key, state);
 	}
 	/**
+	 * 取服务状态
+	 * @param key				健
+	 * @return					值, 无则返回null
+	 */
+	public synchronized String getService(String key){
+		if(services==null)return null;
+		return services.get(key);
+	}
+	/**
+	 * 删除服务
+	 * @param key				健
+	 * @return					删除前的值, 无则返回null
+	 */
+	public synchronized String removeService(String key){
+		// No-op while no table exists; otherwise a null key throws NullPointerException.
+		if(services==null)return null;
+		return services.remove(key);
+	}
+	/**
 	 * 设定异常描述
 	 * @param desc				描述
 	 */
 	public synchronized void setDescr(String desc){
-		// Vector keeps duplicates. Adding the same text twice stores two entries, and removeDescr
-		// removes only the first.
+		// Vector keeps duplicates. Adding the same text twice stores two entries; removeDescr
+		// removes only the first, removeAllDescr removes every copy, and setDescrIfAbsent
+		// stores a text only once.
 		if(descr==null)setDescr(new Vector<String>());
 		descr.add(desc);
 	}
@@ -180,6 +250,38 @@
 		// No-op while no list exists, so removing before any add is harmless.
 		if(descr==null)return;
 		descr.remove(desc);
+	}
+	/**
+	 * 删除全部相同的异常描述
+	 * @param desc				删除描述
+	 * @return					删除的条数
+	 */
+	public synchronized int removeAllDescr(String desc){
+		// Removes every copy that setDescr stored, keeping the order of the other entries.
+		if(descr==null)return 0;
+		int count = 0;
+		while(descr.remove(desc))count++;
+		return count;
+	}
+	/**
+	 * 是否存在异常描述
+	 * @param desc				描述
+	 * @return					存在返回true
+	 */
+	public synchronized boolean containsDescr(String desc){
+		return descr!=null && descr.contains(desc);
+	}
+	/**
+	 * 设定异常描述(不重复)
+	 * @param desc				描述
+	 * @return					新增返回true, 已存在返回false
+	 */
+	public synchronized boolean setDescrIfAbsent(String desc){
+		// Checks and adds under one lock, so two threads going through this object cannot both
+		// store the same text.
+		if(containsDescr(desc))return false;
+		setDescr(desc);
+		return true;
 	}
 	
 	/**
